The insert area command is one long method that mixes editor lookup, choosing the target, building the area and showing dialogs. It copies the warning dialog code in two places and makes a pointless active page lookup. It also casts the multi-page editor's current page straight to the design editor. When another page is active, the command fails with a class cast error instead of telling the user what to do. Please restructure the handler so each step stands on its own and the warnings share one path. When the design page is not active, the user should get a warning and nothing should change.

Today `execute` does everything inline. It fetches the workbench window and calls `window.getActivePage()` without using the result. It fetches the active editor and, when that is a `MultiPageEditor`, casts `multipartEditor.getEditor()` straight to `DesignEditor`. After that it branches on the last selected model: a `MasterModel`, an `AreaModel` of a detail type, or anything else. Each accepting branch builds an area with `ModelFactory.getAreaModel(model)`, adds it, calls `setMaster(model)` and raises the `areaAdded` flag. A later `if (areaAdded)` block marks the editor dirty and refreshes the master layout.

The concrete hazard is the unguarded cast. `getEditor()` on a multi-page editor probably returns whichever page is active. The surrounding code only makes sense if the design page is one of several pages. If the user runs the command while another page is in front, the cast throws a `ClassCastException`. The user sees an error from the command framework and no hint about what went wrong. Every other refusal in this handler is a warning dialog, so this case should be one too.

The second weakness is how the method is built. The warning dialog is written out twice, with the same title, icon and buttons, and only the message differs. The two copies even call `setMessage` and `setText` in opposite orders. The area creation sequence is also written twice, once for the master and once for a nested detail area. The only difference is which object receives `addObject`. The `areaAdded` flag exists only because the branches cannot return the target they chose. The `AreaModel area` local is declared at the top of the method and is meaningful only inside two of the branches.

I want `execute` to read as a short sequence of steps. First it makes sure the design page is active and warns if it is not. Then it resolves the target for the new area from the last selected model, warning and returning null when there is none. Then it inserts the area into that target, marks the editor dirty and refreshes the layout. To get there I add three private helpers: `resolveTarget`, `insertArea` and `showWarning`. The layout refresh stays inline under an `if (target != null)` guard, so those lines keep their meaning and their existing comment.

To guard the cast I hold the result of `getEditor()` in a local typed as `Object` and test it with `instanceof DesignEditor`. I use `Object` on purpose, because the declared return type of `getEditor()` is not something this handler should rely on. An `instanceof` test against `Object` compiles whatever that return type is, as long as it is a reference type, and it also rejects a null page. When the test fails, the handler shows a warning asking the user to switch to the design page and returns null. That matches how the other refusals end.

`resolveTarget` keeps the selection rules exactly as they are. A selected `MasterModel` resolves to the current master, which is `designEditor.getModel().getCurrentMaster()`, and not to the selected object. The old branch also inserted into `model` whichever master was selected, and I do not want to change that quietly. A selected `AreaModel` is accepted only when its `getAreaType()` is `BaseModel.AREA_DETAIL` or `BaseModel.AREA_GROUP_DETAIL`. Any other area produces "Please select detail area". Any other selection, including a null one, produces "Please select an area or master where the new area should be inserted". Both texts stay character for character, and the dialog title stays "Insert area".

`insertArea` repeats the old order of calls. It builds the area from the current master, adds it to the target and then links it back with `setMaster(master)`. One detail needs care. The master branch used to call `addObject` on a `MasterModel` reference, and the detail branch called it on a `BaseModel` reference. If `MasterModel` happens to declare its own `addObject` overload, calling it through a `BaseModel` reference could pick a different method. So `insertArea` checks `target == master` and calls `master.addObject(area)` in that case, and `target.addObject(area)` otherwise. Each kind of target gets exactly the call it got before.

`showWarning` takes the window and the message. It builds the `MessageBox` on `window.getShell()` with `SWT.ICON_WARNING | SWT.OK`, sets the title and message, and opens it. The order of the two setters has no visible effect, because both run before `open()`.

I considered a different use of the existing `findParentArea`. It could insert a sibling next to a selected non-detail area instead of refusing. That would change what users get from the same selection. It would also need a way to reach a master's top-level areas, and this handler does not use one today. It belongs in its own change, so `findParentArea` stays exactly as it is.

Dropping `window.getActivePage()` has no effect a caller could notice. Its result was thrown away, and the window is dereferenced again for the shell anyway whenever a warning is shown. The class header comment describes what the handler does, so it needs one more sentence: another active page now leads to a warning. The inline comments that described each branch move onto the helpers, where they stay true. The comment about a missing master part still describes the refresh block, which I leave untouched.

Here is the first example. The multi-page editor shows a non-design page and the user runs the command. Under the present lines the cast on `multipartEditor.getEditor()` throws `ClassCastException`, and nothing in the handler catches it. Under the new lines the `instanceof` test fails and the user sees "Please switch to the design page to insert an area" under the title "Insert area". The handler returns null, and the model, the dirty state and the layout are all left alone.

Here is the second example. The design page is active and the last selected model is an `AreaModel` whose type is neither detail type. Under the present lines the handler shows "Please select detail area" and returns null before the dirty and refresh block. Under the new lines `resolveTarget` shows the same message and returns null. The `if (target != null)` guard then skips insertion, `setDirty` and the refresh, so the result is identical. When a group-detail area is selected instead, both versions create one area, add it to that area's children, set its master to the current master, mark the editor dirty and refresh the layout when a master part is available.

Edge cases: a null selection falls through both `instanceof` tests in `resolveTarget` and gets the general warning, as before. If the active editor is not a `MultiPageEditor` at all, the handler still does nothing and returns null. If `Util.getLastSelectedMasterPart()` returns null, the model still changes and is marked dirty, but the height and location refresh is skipped, as today. Nothing public changes: `execute` keeps its signature and `findParentArea` keeps its name and behaviour.

A test should cover each of these. For each selection kind it should check whether exactly one area was added and to which parent, and that its master is the current master. It should check that the two refusal paths show their exact messages and leave the editor clean. It should also check that a non-design active page produces the new warning instead of an exception.

@@ -2,7 +2,9 @@
  * Adds a new area to the design editor's current master, directly under the master or inside a
  * selected detail or group-detail area. The last selected model picks the target, and any other
  * selection shows a warning. After a successful insert the editor is marked dirty and the layout
- * of the last selected master part is refreshed. findParentArea searches an area tree recursively.
+ * of the last selected master part is refreshed. When the multi-page editor shows a page other
+ * than the design page, a warning is shown instead of inserting. findParentArea searches an area
+ * tree recursively.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -34,14 +36,17 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		boolean areaAdded=false;
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-		window.getActivePage();
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
-		AreaModel area;
 		if (editor instanceof MultiPageEditor) {
 			MultiPageEditor multipartEditor = (MultiPageEditor) editor;
-			DesignEditor designEditor = (DesignEditor) multipartEditor.getEditor();
+			Object activePage = multipartEditor.getEditor();
+			if (!(activePage instanceof DesignEditor)) {
+				// Areas can only be inserted from the design page, so any other page is refused.
+				showWarning(window, "Please switch to the design page to insert an area");
+				return null;
+			}
+			DesignEditor designEditor = (DesignEditor) activePage;
 			MasterModel model = designEditor.getModel().getCurrentMaster();
 
 			/*
@@ -50,45 +55,10 @@
 
 			BaseModel selectedModel = designEditor.getLastSelectedModel();
 
-			if (selectedModel instanceof MasterModel) {
-				// The new area is built for the current master, added to its objects and linked
-				// back through setMaster.
-				area = ModelFactory.getAreaModel(model);
-				model.addObject(area);
+			BaseModel target = resolveTarget(window, selectedModel, model);
 
-				area.setMaster(model);
-				areaAdded = true;
-
-			} else if (selectedModel instanceof AreaModel) {
-				AreaModel selectedArea = (AreaModel) selectedModel ;
-				
-				// only detail area types accept a new child area
-				if (selectedArea.getAreaType() == BaseModel.AREA_DETAIL || selectedArea.getAreaType() == BaseModel.AREA_GROUP_DETAIL ){
-				
-					// A nested area joins the selected area's children, yet its master is still
-					// the current master.
-					area = ModelFactory.getAreaModel(model);
-					selectedModel.addObject(area);
-					area.setMaster(model);
-					areaAdded = true;
-					
-				}else {
-					// A non-detail area returns at once, so nothing is marked dirty or refreshed.
-					MessageBox messageBox = new MessageBox( (window.getShell()),SWT.ICON_WARNING| SWT.OK);  
-					messageBox.setMessage("Please select detail area");
-					messageBox.setText("Insert area");
-					messageBox.open();
-					return null;
-				}
-			} else {
-				MessageBox messageBox = new MessageBox( (window.getShell()),SWT.ICON_WARNING| SWT.OK);  
-				messageBox.setText("Insert area");
-				messageBox.setMessage("Please select an area or master where the new area should be inserted");
-				messageBox.open();
-
-			}
-
-			if (areaAdded) {
+			if (target != null) {
+				insertArea(target, model);
 				designEditor.setDirty();
 				/* refresh master layout */
 				MasterObjectEditPart masterObjectEditPart = Util.getLastSelectedMasterPart();
@@ -107,6 +77,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the model that receives the new area, or null after warning the user. A selected
+	 * master always stands for the current master; an area must be a detail or group-detail area.
+	 */
+	private BaseModel resolveTarget(IWorkbenchWindow window, BaseModel selectedModel, MasterModel master) {
+		if (selectedModel instanceof MasterModel) {
+			return master;
+		}
+		if (selectedModel instanceof AreaModel) {
+			AreaModel selectedArea = (AreaModel) selectedModel;
+			// only detail area types accept a new child area
+			if (selectedArea.getAreaType() == BaseModel.AREA_DETAIL || selectedArea.getAreaType() == BaseModel.AREA_GROUP_DETAIL) {
+				return selectedArea;
+			}
+			// A non-detail area is refused, so nothing is marked dirty or refreshed.
+			showWarning(window, "Please select detail area");
+			return null;
+		}
+		showWarning(window, "Please select an area or master where the new area should be inserted");
+		return null;
+	}
+
+	/**
+	 * Builds a new area for the current master and adds it to the target. A nested area joins
+	 * the target's children, yet its master is still the current master.
+	 */
+	private AreaModel insertArea(BaseModel target, MasterModel master) {
+		AreaModel area = ModelFactory.getAreaModel(master);
+		if (target == master) {
+			master.addObject(area);
+		} else {
+			target.addObject(area);
+		}
+		area.setMaster(master);
+		return area;
+	}
+
+	/**
+	 * Shows the insert area warning dialog with the given message
+	 */
+	private void showWarning(IWorkbenchWindow window, String message) {
+		MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Insert area");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
 	/**
 	 * Find the parent area from the top area
 	 */
